A decoded location today accepts any latitude and longitude, so a latitude of 91.5, a longitude of 200, NaN or an infinity comes through as if it were a real place, and a NaN or infinite altitude is kept as well. Such values then reach every place that uses a location and fail there, far from their source. Decoding should refuse these values at once, with a message that names the property and the bad value. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. An altitude, when present, must be finite.

The constructor of LocationJson is the only way in: the serializer decodes the four properties and passes them, together with the presence bitmask, to `new LocationJson(mask, altitude, latitude, longitude, relevantText)`. The constructor checks that the bits for latitude and longitude (mask 6) are both set and raises the missing-field error if not. Otherwise it copies the values, turning altitude and relevantText into null when their bits are clear. It never looks at the values themselves. Any double that was decoded is stored as it stands.

That leaves a gap in the one thing this class has to get right. A latitude is only meaningful between -90 and 90 degrees and a longitude between -180 and 180. Today a location with latitude 91.5 and longitude 200.0 is built without complaint, and its toString reads "LocationJson(altitude=null, latitude=91.5, longitude=200.0, relevantText=null)". NaN and the infinities get through in the same way. Plain JSON has no NaN, but a lenient decoder can be set to accept special floating values, so they are worth guarding against. Whatever consumes the locations later, probably distance checks or map code, would then get nonsense or fail far from the data that caused it. The same holds for altitude: when bit 1 is set, whatever Double was decoded is kept, NaN included.

I want the check in the constructor and not in the serializer. The constructor is already where the class enforces what a valid location is, since that is where the missing-field rule lives. It is also the single path every decoded instance takes, so a check there cannot be bypassed by another decoding path. Adding the checks right after the missing-field test keeps the order natural: first make sure the coordinates were given at all, then make sure they make sense.

For the coordinates I add a small private static helper that takes the property name, the value and a symmetric limit, and throws IllegalArgumentException when the value is outside -limit to limit. The test is written as a negation, `!(value >= -limit && value <= limit)`. Every comparison with NaN is false, so that form rejects NaN with no separate isNaN call. Infinities fail the bounds on their own. The bounds are inclusive: the poles at ±90 and the antimeridian at ±180 are real places, and data that puts a point exactly there must keep working. The limits become two private static constants, 90.0 and 180.0, so the numbers appear once and read as what they are.

I use IllegalArgumentException because the file already works without any exception imports apart from the plugin helper, and the serialization library's own decoding exception derives from it. Code that catches decoding failures broadly will probably still catch this. The message names the property and the value, so for latitude 91.5 it reads "latitude must be between -90.0 and 90.0 but was 91.5". For longitude NaN it reads "longitude must be between -180.0 and 180.0 but was NaN". A real location such as latitude 52.52, longitude 13.405 passes both checks and is stored exactly as before.

Altitude needs a different rule. There is no natural bound: altitudes below sea level are real, and so are high ones. So I only insist that it be finite. The check goes inside the branch where bit 1 is set, because when the bit is clear the value is thrown away and becomes null anyway. Checking it then would reject input the class ignores. A null altitude with bit 1 set still passes, since the check tests for null first. An altitude of NaN with bit 1 set now fails with "altitude must be a finite number but was NaN" where it used to be stored.

I deliberately do not clamp or wrap values. Wrapping a longitude of 200 to -160 might look friendly, but a latitude of 91.5 has no sensible repair. Silently moving a point somewhere else is worse than refusing it, because the location is presumably used to decide relevance to the user's position. Dropping a bad location to null is not an option either, since latitude and longitude are primitive and required.

Two comments become wrong and must be mended. The header comment says the constructor stops only if a coordinate is missing; it now also stops on out-of-range or non-finite values, so I extend it. The comment in equals says Double.compare treats NaN as equal to NaN, which matched hashCode. That is still true of Double.compare, but NaN can no longer occur in any of the compared doubles. I rewrite it to say so, keeping the point about 0.0 and -0.0, which still differ and still hash differently. equals, hashCode and toString need no other changes.

Nothing else changes. The missing-field path is tested first and unchanged, so an input missing latitude raises the same missing-field error as before, not the new range error. The relevantText handling is untouched. The serializer calls the same constructor with the same signature, ItemCompanion and PassJson see the same public fields, and every valid location behaves as it did.

Tests should cover these cases. The boundary values -90, 90, -180 and 180 are accepted. Just-outside values such as 90.0001 and -180.5 are rejected with the property name in the message. NaN and both infinities are rejected for each coordinate. A NaN or infinite altitude is rejected when bit 1 is set, but ignored and turned to null when bit 1 is clear, for example seen 6 with altitude NaN. A null altitude with bit 1 set is accepted. A mask of 5 still produces the missing-field error and not the range error.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded location: latitude and longitude plus an optional altitude and optional
  * relevant text. The constructor takes a bitmask of the properties that were present and stops if
- * either coordinate is missing. Any optional property that was absent becomes null. equals,
+ * either coordinate is missing. It also refuses a latitude outside -90 to 90, a longitude outside
+ * -180 to 180 (both inclusive), NaN or infinite coordinates, and a present altitude that is not
+ * finite. Any optional property that was absent becomes null. equals,
  * hashCode and toString all cover the four properties in the same order.
  */
 package pass.json;
@@ -17,6 +19,10 @@
     public final double longitude;
     public final String relevantText;
 
+    // Inclusive bounds for decoded coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Bits of seen mark which properties were present when decoding; latitude and longitude are required.
     public LocationJson(int seen, Double altitude, double latitude, double longitude, String relevantText) {
         // Mask 6 is bits 2 and 4, which stand for latitude and longitude. For example, seen 5
@@ -27,10 +33,18 @@
             // with unset coordinates.
             throw null;
         }
+        // Coordinates off the globe, NaN or infinite would be carried into every place a location
+        // is used, so they are refused here with the offending value in the message.
+        requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MAX_LONGITUDE);
         // Bit 1 is altitude; when it is clear, altitude is null even if a value was passed.
         if ((seen & 1) == 0) {
             this.altitude = null;
         } else {
+            // Altitude has no natural bound, but a present value must at least be finite.
+            if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+                throw new IllegalArgumentException("altitude must be a finite number but was " + altitude);
+            }
             this.altitude = altitude;
         }
         this.latitude = latitude;
@@ -43,6 +57,15 @@
         }
     }
 
+
+    // The negated range test also catches NaN, for which every comparison is false, and
+    // infinities fall outside any finite limit.
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 
     public static final ItemCompanion Companion = new ItemCompanion();
 
@@ -57,8 +80,9 @@
         if (!Intrinsics.areEqual(this.altitude, ((LocationJson) other).altitude)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // Double.hashCode below, so equal objects hash alike.
+        // The constructor refuses NaN, so it never reaches these comparisons. Double.compare still
+        // treats 0.0 as unequal to -0.0, which matches Double.hashCode below, so equal objects
+        // hash alike.
         if (Double.compare(this.latitude, ((LocationJson) other).latitude) != 0) {
             return false;
         }
